The region lookup in the nearby-regions store is harder to follow than it needs to be. The offline check is written out twice. Offline packages become regions through two chained anonymous helpers. The closest-region search checks the candidate list for null only after it has already used that list for the cached-region test. So if the online list is missing while a cached region still covers the point, the lookup crashes instead of simply finding nothing. The lookup should read as one straight path: choose the list, try the cache, then scan. A missing list should mean no match.

Today getClosestRegion does three jobs in one body. It decides where candidate regions come from by asking NetworkConnectivity whether the device is offline. If it is, it turns the installed packages into regions; otherwise it uses the store's own list from get(). It then tries the cached mLastNearbyRegion, and finally scans the list for the first bounding box that contains the coordinate. The same offline question, NetworkConnectivity.getInstance().isOffline(), is also asked in register, where it decides whether to request installed packages.

The awkward part is the order of the checks. The cached-region branch calls regions.contains(mLastNearbyRegion) with no guard. A few lines later the scan is wrapped in if (regions != null), which shows the method expects the list can be null, probably when get() has not loaded anything yet. The two halves disagree. Take this case: the device is online, get() returns null, and mLastNearbyRegion is set and its bounding box contains the coordinate. The first branch then dereferences null and throws. If the cached box does not contain the coordinate, the same null list falls through to the guarded scan and the method returns null. So whether a missing list crashes depends on whether the cache happens to match.

I want one null decision made up front. I fetch the candidate list first, return null at once if it is missing, and only then do the cache test and the scan on a list known to be non-null. That lets me merge the nested cache ifs into one condition and drop the now-redundant guard around the loop. After that, the online-null case above returns null instead of throwing. Every non-null case gives exactly what it gave before: the cache is still tried first under the same two conditions, and the scan still returns the first containing region and caches it.

Source selection goes into a small private method that returns either the converted installed packages or get(). The offline question goes into a private static isOffline that register also uses, so the rule lives in one place. I thought about leaving the connectivity call inline in getClosestRegion and only reordering the null check. But then register and the lookup would keep repeating the same expression, and the lookup body would still mix choosing a source with searching it. I put the two helpers beside currentTile, next to the other small accessors.

regionsFromPackages is the other place that is heavier than its job. It chains CollectionUtils.filter and CollectionUtils.transform through two anonymous classes just to skip packages whose region is null and wrap the rest in a Region. A single loop over the packages that adds new Region(op) for each one with a non-null region does the same in a few lines, keeps the package order, and needs no intermediate list. CollectionUtils is used nowhere else in this class, so its import goes, and java.util.ArrayList comes in for the result list. I write new ArrayList<Region>() rather than the diamond form to match the pre-lambda style of the rest of the class.

The loop also has to decide what to do if mInstalledStore.get() hands back null. I have it return an empty list in that case. Offline with a null package list then simply yields no match, which fits the rule that a missing source means nothing was found. Whether CollectionUtils tolerated a null input before still has to be checked, but an empty result is probably the safest outcome either way.

A worked example: offline, with installed packages P1 (region null) and P2 (region r2, box covering the point). The old code filters to [P2] and transforms to [Region(P2)]; the new loop skips P1 and produces the same single-element list. The scan returns Region(P2) and stores it in mLastNearbyRegion in both versions. A second call with a point still inside that box rebuilds the list. contains then relies on Region equality exactly as before, since this code does not change, and the cached region is returned when it compares equal.

Nothing a caller sees changes apart from the crash. getClosestRegion keeps its signature and currentTile is untouched. register still adds both listeners and still requests installed packages only when the device is offline and the installed store is idle. unregister is not involved. The action handlers and mCurrentTile logic are outside this work. The doc comment on getClosestRegion needs one more sentence saying a missing source list gives null. Its other claims stay true: the list is chosen by connectivity, the cache is returned only if it still contains the point and is in the list, and the first containing region is otherwise returned and cached.

Tests should pin the conversion: packages with and without regions map to regions in the same order, and a null package list maps to an empty list. For the lookup, they should cover a cache hit, a cache that is no longer in the list, a cache whose box misses the point, and the first-match-wins rule when two boxes overlap. They should also cover the online-null case with a matching cache, which must return null and not throw.

One more edge case: the cache test still calls boundingBox().contains(coord) before regions.contains, as today, but now only when a list exists. Neither call appears to have side effects, so skipping them when the list is null changes no state. mLastNearbyRegion is left as it was in that path, which matches what the old guarded scan did when nothing matched.

@@ -16,8 +16,8 @@
 import com.ixlezo.mobile.android.flux.base.Store;
 import com.ixlezo.mobile.android.model.Region;
 import com.ixlezo.mobile.android.os.NetworkConnectivity;
-import com.ixlezo.mobile.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +46,7 @@
 
         // If the device is already offline when this registers and the installed store is idle,
         // installed packages are fetched so offline lookups have data.
-        if (NetworkConnectivity.getInstance().isOffline() && mInstalledStore.idle()) {
+        if (isOffline() && mInstalledStore.idle()) {
             OfflineActionCreator.requestInstalledPackages();
         }
     }
@@ -89,52 +89,55 @@
         return mCurrentTile;
     }
 
+    private static boolean isOffline() {
+        return NetworkConnectivity.getInstance().isOffline();
+    }
+
+    /**
+     * Regions to search: built from installed packages when offline, the loaded list otherwise.
+     */
+    private List<Region> lookupRegions() {
+        return isOffline() ? regionsFromPackages(mInstalledStore.get()) : get();
+    }
+
     /**
      * Keeps only packages with a non-null region and wraps each in a Region.
      */
     private static List<Region> regionsFromPackages(List<OfflinePackage> packages) {
-        return CollectionUtils.transform(
-                CollectionUtils.filter(packages, new CollectionUtils.Filter<OfflinePackage>() {
-                    @Override
-                    public boolean filter(OfflinePackage obj) {
-                        return obj.region != null;
-                    }
-                }),
-                new CollectionUtils.Transformer<OfflinePackage, Region>() {
-                    @Override
-                    public Region transform(OfflinePackage op) {
-                        return new Region(op);
-                    }
-                });
+        List<Region> regions = new ArrayList<Region>();
+        if (packages == null) {
+            return regions;
+        }
+
+        for (OfflinePackage op : packages) {
+            if (op.region != null) {
+                regions.add(new Region(op));
+            }
+        }
+        return regions;
     }
 
     /**
-     * Picks the source list by connectivity. It returns the cached last region if that region
-     * still contains the coordinate and is in the list. Otherwise it returns the first region
-     * whose bounding box contains the coordinate and caches that match. It returns null when
-     * nothing matches.
+     * Picks the source list by connectivity and returns null if that list is missing. It returns
+     * the cached last region if that region still contains the coordinate and is in the list.
+     * Otherwise it returns the first region whose bounding box contains the coordinate and caches
+     * that match. It returns null when nothing matches.
      */
     public Region getClosestRegion(LonLat coord) {
-        List<Region> regions;
-
-        if (NetworkConnectivity.getInstance().isOffline()) {
-            regions = regionsFromPackages(mInstalledStore.get());
-        } else {
-            regions = get();
+        List<Region> regions = lookupRegions();
+        if (regions == null) {
+            return null;
         }
 
-        if (mLastNearbyRegion != null && mLastNearbyRegion.boundingBox().contains(coord)) {
-            if (regions.contains(mLastNearbyRegion)) {
-                return mLastNearbyRegion;
-            }
+        if (mLastNearbyRegion != null && mLastNearbyRegion.boundingBox().contains(coord)
+                && regions.contains(mLastNearbyRegion)) {
+            return mLastNearbyRegion;
         }
 
-        if (regions != null) {
-            for (Region item : regions) {
-                if (item.boundingBox().contains(coord)) {
-                    mLastNearbyRegion = item;
-                    return item;
-                }
+        for (Region item : regions) {
+            if (item.boundingBox().contains(coord)) {
+                mLastNearbyRegion = item;
+                return item;
             }
         }
 
